The top bar of the inner screens makes two decisions quietly. When the studio's title colour does not read well on the bar, it swaps in black or white and says nothing, so a studio whose title comes out the wrong colour leaves no clue why. When a tap on a bar button lands in a context that is not one of the app's activities, the tap is dropped without a trace, and a dead button cannot be told apart from a missing handler. The bar should log both, and at debug level it should say where each tap went, including when the left and right taps are swapped.

The bar has two silent branches that matter in practice. In `initWithContext`, the title colour comes from `readableColor(WZApplication.photographerInfo.titleFontColor, background)`. That call returns the studio's colour only when it is not fully transparent and its luminance differs from the background's by at least 0.4. Otherwise it returns `Color.BLACK` or `Color.WHITE`, depending on whether the background's luminance is above 0.5. The result goes straight to `setTextColor`, so nothing records that the studio's colour was overridden.

In `onClick`, the first check sends the right button to `onRightClick` when one is set. After that, if `getContext()` is not a `BaseActivity`, the method simply returns. A context that is only a wrapper around the activity would also fail that `instanceof` test, and the tap would then do nothing at all. Finally, `(v == btnTopLeft) != (rightImage == R.drawable.ic_button_drawer)` decides between `onTopLeftClick` and `onTopRightClick`. The swap for the shop's drawer-on-the-right layout is correct but invisible. If a screen ever sets the drawer on the right by accident, the right button opens the menu and nothing says why.

I want a warning where behaviour quietly departs from what the caller asked for, and a debug line for each routed tap. The warning covers the replaced title colour and the tap dropped for lack of a `BaseActivity`. The debug line names the button, the handler it reached, and whether the drawer swap applied. I use `android.util.Log`, which the platform provides and which needs a new import, plus a tag constant named after the class.

The colour message should not go inside `readableColor`. That method is static, and the main top bar calls it too. Logging there would print this class's tag for the other bar's decisions, and it would tie a pure helper to logging. I log at the call site in `initWithContext` instead. I read `titleFontColor` into a local once and compare the result against it. If the result differs, the helper substituted a colour. A studio colour that happens to be pure black or white and is replaced by that same value produces no message, and that is right, because nothing changed. For readable output I add a small static formatter that prints `#AARRGGBB` with `String.format("#%08X", color)`. Alpha stays in the output because a zero alpha is one of the two reasons for the fallback.

Here is an example. Take a title colour of `0xFFFFFFFF` and a light bar of, say, `0xFFF5F5F5`. The luminances are about 1.0 and 0.91, a gap well under 0.4, so the helper returns black. Today the title just turns black. With the change the log also reads "Title colour #FFFFFFFF does not read on the bar's #FFF5F5F5; the title uses #FF000000". A title colour of 0, which is fully transparent, gives the same fallback and the message shows `#00000000`, so the cause is plain. The user gallery later sets the title to white itself. The message describes only the colour chosen at construction, and its wording says what was chosen, not what is finally drawn.

For the dropped tap, the warning gives the button ("left" or "right") and `getContext().getClass().getName()`. A `ContextThemeWrapper` or an application context shows up at once in that output. The `return` still follows, so behaviour is unchanged. The `if` gains braces to hold two statements. For routing, I pull the drawer check into a `swapped` boolean, so the condition reads the same and the log can mention the swap. The existing comment about the shop's English layout stays above that condition and remains true. The `onRightClick` path gets its own debug line before it delegates.

Nothing a caller sees changes. There are no new public members, and the tag and formatter are package-level statics like `setImage` and `readableColor`. The tap order, the early returns and the colour chosen all stay as they are. The cost is one string concatenation per tap, plus one at construction only when a substitution happens, which is negligible for a toolbar.

A test should pin down that a readable title colour produces no warning and leaves the title in that colour. An unreadable one should produce exactly one warning and the fallback colour. A tap with a non-activity context should still call neither handler, and with `rightImage` set to the drawer a left tap should still reach `onTopRightClick`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     LinearLayout layoutTitle;
     View.OnClickListener onRightClick;
     int rightImage;
+
+    static final String TAG = "TopNavigationBar";
 
     public TopNavigationBar(Context context) {
         super(context);
@@ -67,7 +70,11 @@
         // keeps the layout's light colour: only the gallery shows one, on its dark header.
         int background = context.getResources().getColor(R.color.top_bar_background);
         ivBackground.setBackgroundColor(background);
-        int textColor = readableColor(WZApplication.photographerInfo.titleFontColor, background);
+        int titleColor = WZApplication.photographerInfo.titleFontColor;
+        int textColor = readableColor(titleColor, background);
+        if (textColor != titleColor)
+            Log.w(TAG, "Title colour " + colorText(titleColor) + " does not read on the bar's "
+                    + colorText(background) + "; the title uses " + colorText(textColor));
         tvTitle.setTextColor(textColor);
 
         setLayoutTransition(new LayoutTransition());
@@ -131,21 +138,37 @@
         tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The colour as #AARRGGBB, for the log. */
+    static String colorText(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void onClick(View v) {
+        String button = v == btnTopLeft ? "left" : "right";
         if (v == btnTopRight && onRightClick != null) {
+            Log.d(TAG, "Top right button tapped, sent to the listener given to setOnRightClick");
             onRightClick.onClick(v);
             return;
         }
-        if (!(getContext() instanceof BaseActivity))
+        if (!(getContext() instanceof BaseActivity)) {
+            // A wrapped or non-activity context: the tap reaches no handler.
+            Log.w(TAG, "Top " + button + " button tapped but the bar's context is "
+                    + getContext().getClass().getName() + ", not a BaseActivity; tap ignored");
             return;
+        }
         BaseActivity activity = (BaseActivity) getContext();
         // The menu is the left tap (onTopLeftClick) wherever it shows: the shop's English layout
         // shows it on the right and the back arrow on the left, so there the two taps swap.
-        if ((v == btnTopLeft) != (rightImage == R.drawable.ic_button_drawer))
+        boolean swapped = rightImage == R.drawable.ic_button_drawer;
+        String note = swapped ? " (menu on the right, taps swapped)" : "";
+        if ((v == btnTopLeft) != swapped) {
+            Log.d(TAG, "Top " + button + " button tapped, sent to onTopLeftClick" + note);
             activity.onTopLeftClick(v);
-        else
+        } else {
+            Log.d(TAG, "Top " + button + " button tapped, sent to onTopRightClick" + note);
             activity.onTopRightClick(v);
+        }
     }
 
     static void setImage(ImageView view, int res, int color) {
